The account login screen can only be confirmed by clicking its login button with the mouse. Pressing Enter after typing a name does nothing useful: the key is passed to the text field and the screen stays open. Escape already works as a keyboard shortcut for going back, so the missing Enter shortcut is inconsistent. Pressing Enter, or keypad Enter, should submit the typed name exactly as the login button does. That means the same empty-name and name-mismatch messages and the same session swap and return on success.

The key handler, func_73869_a, special-cases one key today. Keyboard.KEY_ESCAPE sends the player back to previousScreen and returns before the superclass sees it. Every other key goes to usernameField when the field is focused and then to super.func_73869_a. Enter is not treated specially, so it reaches the text field. The text field probably ignores it, and the superclass probably ignores it too. The result is that a player who types a name and presses Enter sees nothing happen. The only way to confirm is the button with id 1, which func_146284_a handles.

The confirm logic lives inline in the `case 1:` branch of func_146284_a. It reads the field and sets statusMessage to strings[4] when the text is empty. It sets strings[5] when the text does not equal the current session's name ignoring case. Both failure paths return early, which skips the trailing super.func_146284_a call. On success it builds a Session from the typed name plus the current session's other three values. It then calls MinecraftReflection.setSession and shows previousScreen, and it falls through to the super call.

To give Enter the same behaviour, I want one place that owns the check and the swap. I considered having the key handler build a fake GuiButton with id 1 and pass it to func_146284_a. That would need a label string and a position for a throwaway button just to route a key press. It would also tie the keyboard path to the switch's ids. A second option is to keep a field holding the login button and pass that instead. That adds state only to reuse the switch, and it still runs the super action call from a key press, which has nothing to do with buttons.

Instead I move the body of case 1 into a private method, attemptLogin, that returns a boolean. It returns false after setting statusMessage to strings[4] or strings[5]. It returns true after setting the session and switching to previousScreen. The button branch becomes "if attemptLogin fails, return; otherwise break". That keeps the documented behaviour where failed checks skip the super call and a successful login reaches it. The comment above that branch stays accurate.

Inside attemptLogin I read func_146179_b once into a local and use it for both checks and for the Session constructor. Today the branch calls func_146179_b three times, and nothing can change the field between those calls. So reading it once gives the same values and makes the method easier to follow. The Session arguments stay the same: the typed name, then func_148255_b, func_148254_d and func_152428_f().name() from the current session.

In the key handler I add a check after the escape check. If keyCode is Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER, it calls attemptLogin and returns. Keyboard is already imported from org.lwjgl.input, and both constants belong to that class, so no new import is needed. Returning early means Enter never reaches the text field or the superclass. That matches how escape is handled just above, and the superclass probably does nothing with Enter anyway.

Enter submits whether or not the field is focused. The field text is what gets checked either way, and the button does not care about focus either, so that feels right. The comment about keys reaching the field only while it is focused still describes the lines after it. I adjust it slightly so it is clear the statement concerns the remaining keys, now that two shortcuts are handled first.

For a worked example, suppose the current session name is "Steve". The player types "steve" and presses Enter. Today the field is focused after init, so Enter goes to usernameField, then to the superclass, and the screen stays open with no message. With the new lines, attemptLogin sees a non-empty name that matches "Steve" ignoring case. It builds a Session named "steve", sets it, and shows previousScreen.

If the player instead types "Alex" and presses keypad Enter, nothing happens today. Afterwards statusMessage becomes strings[4] or strings[5], whichever check fails. For "Alex" that is strings[5], which the draw method then renders, and the screen stays open. If the player clears the field and presses Enter, statusMessage becomes strings[4], the same as clicking the button with an empty field.

Clicking the button behaves exactly as before. The same checks run in the same order, the same messages are set, and the same session and screen change happen. The super action call still runs only after success or the back button. CustomMainMenu and CustomMainMenu2 construct the screen with new AccountLoginScreen(this). The constructor is untouched, so those calls keep working. The decoded labels, the static initializer and its checks are not involved.

One subtlety concerns a successful Enter. attemptLogin switches to previousScreen from inside the key handler, which is the same thing escape already does there. The game probably then calls func_146281_b on this screen as it leaves, turning key repeat back off, just as for escape. Since the handler returns immediately afterwards, no later code touches the now-closed screen's field.

A test should pin down four cases. Enter and keypad Enter with a case-insensitive match replace the session and return to previousScreen. Enter with a mismatched or empty name sets the corresponding status message and leaves the session untouched. Other keys, such as letters, still reach the focused field. Clicking the login button must still give the same outcomes as before, including skipping the super action call when a check fails.

@@ -99,25 +99,37 @@
                 break;
             case 1:
                 // Both failed checks return early, which skips the super call at the end.
-                if (this.usernameField.func_146179_b().isEmpty()) {
-                    this.statusMessage = strings[4];
-                    return;
-                } else if (!this.usernameField.func_146179_b().equalsIgnoreCase(this.field_146297_k.func_110432_I().func_111285_a())) {
-                    this.statusMessage = strings[5];
+                if (!this.attemptLogin()) {
                     return;
                 }
-                String username = this.usernameField.func_146179_b();
-                // Only the name comes from the field. The other three session values are copied
-                // from the current session.
-                Session session = new Session(username, this.field_146297_k.func_110432_I().func_148255_b(), this.field_146297_k.func_110432_I().func_148254_d(), this.field_146297_k.func_110432_I().func_152428_f().name());
-
-                MinecraftReflection.setSession(session);
-                this.field_146297_k.func_147108_a(this.previousScreen);
                 break;
         }
 
         // Reached after a back press or a successful login.
         super.func_146284_a(button);
+    }
+
+    /**
+     * Checks the typed name and, when it passes, replaces the session and returns to the previous
+     * screen. Returns false after setting the status message when the name is empty or does not
+     * match the current session's name ignoring case. Used by the login button and the Enter keys.
+     */
+    private boolean attemptLogin() {
+        String username = this.usernameField.func_146179_b();
+        if (username.isEmpty()) {
+            this.statusMessage = strings[4];
+            return false;
+        } else if (!username.equalsIgnoreCase(this.field_146297_k.func_110432_I().func_111285_a())) {
+            this.statusMessage = strings[5];
+            return false;
+        }
+        // Only the name comes from the field. The other three session values are copied
+        // from the current session.
+        Session session = new Session(username, this.field_146297_k.func_110432_I().func_148255_b(), this.field_146297_k.func_110432_I().func_148254_d(), this.field_146297_k.func_110432_I().func_152428_f().name());
+
+        MinecraftReflection.setSession(session);
+        this.field_146297_k.func_147108_a(this.previousScreen);
+        return true;
     }
 
     @Override
@@ -128,8 +140,15 @@
             return;
         }
 
-        // Keys reach the field only while it is focused. Focus is set in init and changed by the
-        // mouse handler below.
+        // Enter and keypad Enter submit the typed name the same way the login button does, and
+        // are not passed to the field or the superclass.
+        if (Keyboard.KEY_RETURN == keyCode || Keyboard.KEY_NUMPADENTER == keyCode) {
+            this.attemptLogin();
+            return;
+        }
+
+        // Other keys reach the field only while it is focused. Focus is set in init and changed by
+        // the mouse handler below.
         if (this.usernameField.func_146206_l()) {
             this.usernameField.func_146201_a(typedChar, keyCode);
         }
